The cache's capacity is fixed at construction. The maxSize field is public, but lowering it does not shrink the cache. The next put evicts at most one eldest entry, so the cache stays over its new limit indefinitely. Callers such as the bitmap memory cache need to shrink or grow the limit at run time, for example under memory pressure. When the limit drops, entries beyond it should go immediately, eldest first. Callers should also be able to trim the cache down to any smaller count without clearing it entirely.

Today put guards insertion with a single check: if map.size() is at least maxSize, it calls removeEldest once and then links the new node after head. That is correct as long as maxSize never changes, because the count can then never exceed the limit by more than the one entry being added. But maxSize is a public field. Nothing stops a caller from lowering it, and the single eviction cannot catch up once it has been lowered. Apart from remove and evictEldest, which take one entry per call, the cache has no way to bring its size down other than clear, which discards everything.

Concretely, take a cache built with maxSize 3 holding a, b and c, with a at the tail. If a caller then sets maxSize to 1 and puts d, the present code sees 3 >= 1, removes a, and adds d. The cache now holds b, c and d, three entries against a limit of 1, and every later put repeats the pattern. With the new code the same put first trims down to maxSize - 1, which is 0. That removes a, b and c, and the cache ends up holding d alone.

I want two things. First, a trimToSize operation that removes eldest entries until the count is at most the given size. Second, a resize operation that sets maxSize and trims right away, so shrinking the limit takes effect immediately rather than waiting for a put. Put itself should reuse trimToSize(maxSize - 1), because "make room for one more" is exactly trimming to one below the limit. That keeps a single eviction path, and it also makes a directly written maxSize behave sensibly. For the same cache, resize(1) drops a and b at once and leaves c. A following put of d then trims to 0, evicting c, and adds d.

I considered leaving put alone and turning its if into a loop inline. That would fix put but still leave resize with its own eviction loop, which means two loops with the same stopping condition. Building on removeEldest is better than reaching into map and the list directly, because removeEldest already keeps head and tail consistent when the last node goes, setting head to null when tail becomes null.

The loop condition needs care. removeEldest always unlinks the tail, but it returns early without touching the map when the eldest key is null. Looping only on map.size() > size could therefore walk off the end of the list and dereference a null tail. So trimToSize also stops when tail is null. The same guard covers a negative target such as maxSize - 1 on an empty cache: the count of 0 exceeds -1, but there is nothing to unlink, so the loop ends. As a result, put with maxSize 0 on an empty cache now adds the entry instead of failing inside removeEldest on a null tail. That case could not have worked before, so no caller can depend on it.

resize rejects a limit of zero or less with an IllegalArgumentException. A zero limit makes no sense for a cache that always inserts after evicting, and failing loudly is better than silently emptying the cache. The constructor still accepts any value as before, so BitmapCache, which passes host.getMaxSize(), is unaffected. Growing the limit only raises maxSize, and the extra room is used by later puts.

The class header comment says eviction removes "the least recently used one", which becomes false once more than one entry can go. I will reword it to describe evicting until there is room and mention resize. I will also extend the comment above the eviction in put so it says that a lowered maxSize causes every extra entry to go there, not just one. The worked example in that comment, maxSize 2 holding A and B, still holds: trimming to 1 removes only A.

The existing tests still pass unchanged. In the maxSize 2 scenario, putting c after b and a evicts only b, so get("a") gives "3" and get("b") gives null as before. New tests should cover several cases. resize(1) on a full cache of three should leave only the newest entry and have head equal tail. trimToSize(0) should empty the list and set both head and tail to null. Setting maxSize to 1 directly and then putting should leave size() at 1. Finally, resize(0) should throw.

@@ -1,7 +1,9 @@
 /*
- * Holds key-value entries and, once their count reaches maxSize, evicts the least recently used
- * one before adding another. A HashMap finds nodes by key, while a doubly linked list of Node
- * objects records recency: tail is the eldest entry and head the newest, next points toward head
+ * Holds key-value entries and, once their count reaches maxSize, evicts least recently used
+ * entries until there is room for one more before adding another. resize changes the limit and,
+ * when it shrinks, drops the eldest entries at once. A HashMap finds nodes by key, while a doubly
+ * linked list of Node objects records recency: tail is the eldest entry and head the newest, next
+ * points toward head
  * and prev toward tail. Both get and put move the touched node to head. Because the map and the
  * list must hold the same nodes, each change updates both.
  */
@@ -47,6 +49,15 @@
 
         eldest = map.remove(key);
         return eldest != null;
+    }
+
+    public void trimToSize(int size) {
+        // Removes eldest entries until at most size remain. It also stops once the list is empty,
+        // so a negative size, or an eldest node whose removal leaves the map untouched, cannot
+        // keep the loop going past the end of the list.
+        while (map.size() > size && tail != null) {
+            removeEldest();
+        }
     }
 
     public final Node findNode(Key key) {
@@ -94,12 +105,11 @@
             return;
         }
 
-        // if max size, remove eldest.
-        if (map.size() >= maxSize) {
-            // Eviction happens before insertion. With maxSize 2 holding A (tail) and B (head),
-            // putting C removes A, then C is linked after B and becomes head.
-            removeEldest();
-        }
+        // if max size, remove eldest until there is room for one more.
+        // Eviction happens before insertion. With maxSize 2 holding A (tail) and B (head),
+        // putting C removes A, then C is linked after B and becomes head. If maxSize was lowered
+        // directly, every entry beyond the new limit goes here, not just one.
+        trimToSize(maxSize - 1);
 
         // add new node
         Node node = new Node(key, value);
@@ -117,6 +127,15 @@
 
     public boolean evictEldest() {
         return removeEldest();
+    }
+
+    public void resize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        // A larger limit only takes effect on later puts; a smaller one drops eldest entries now.
+        this.maxSize = maxSize;
+        trimToSize(maxSize);
     }
 
     public boolean remove(Key key) {
